When a schedule has no content items, the agenda items screen only gets a list with no rows, and its empty-state title and subtitle are never switched to match. Show that message when a load returns nothing, and hide it when there are items or while an answer is still awaited. Readers can then tell an empty schedule from one that is still loading.

The screen already has a title and a subtitle for the empty state, and initView gives each of them a colour. After that the code shown here does nothing with them: updateContent builds a ContentAdapter from getContentList and hands it to the recycler view without looking at how many items there are, and onRefresh swaps in an adapter over a new ArrayList. Whatever visibility the two texts start with is therefore the one they keep, for a full schedule and an empty one alike.

The natural place to decide is updateContent, because that is where the loaded list reaches the screen. Counting inside the adapter would be another way, but the texts belong to the fragment's binding and the adapter has no business with them. I want one private helper that takes a yes or no and sets all the views involved, so that the title, the subtitle and the list cannot drift apart. When the message shows, I make the list invisible: initView sets a colour on the recycler view too, and if the layout stacks it over the texts it could cover them. I choose invisible over gone so that the list keeps its space in the layout and the pull gesture should still have its full area to work with.

Take a schedule whose load returns an empty list. Today updateContent sets an adapter over zero items and ends there, so the texts stay as they were. With the change the emptiness check is true, both texts become visible and the list becomes invisible. With three items the check is false, the texts are gone and the list is visible. A null list counts as empty for the message; it is still passed to the adapter exactly as it is now, so nothing changes in that respect.

Timing matters as well. Before the first answer, and between a pull and its answer, the screen does not know whether the schedule is empty, and claiming that it is would mislead. So initView starts with the message hidden, and onRefresh hides it again just before it clears the list. If a refresh ends without reaching updateContent, the user sees a cleared list and no message, which is the honest result, since nothing has been learned about the schedule. The visibility calls go through the same binding that updateContent already uses for the recycler view, so they add no new requirement on when it may run.

A test should pin down four things: an empty list shows both texts, a non-empty list hides them and shows the rows, a refresh from the empty state hides the message until content arrives, and a schedule that goes from empty to filled gets its list back. The layout still has to be checked by eye: if the two texts sit in a parent that is itself hidden, or have an icon beside them, that view would need the same treatment.

@@ -110,6 +110,8 @@
         colorUtil.setForegroundColor(binding.mRecyclerView);
         colorUtil.setNeutral300Color(binding.tvEmptyStateTitle);
         colorUtil.setNeutral200Color(binding.tvEmptyStateSubTitle);
+        // Nothing is loaded yet, so the empty message stays hidden until updateContent runs.
+        showEmptyState(false);
         binding.mSwipeRefreshLayout.setColorSchemeColors(colorUtil.getBrandBgColor());
         binding.mSwipeRefreshLayout.setOnRefreshListener(this);
         // The dialog is built here, so showLoading and hideLoading skip it until initView has run.
@@ -121,8 +123,23 @@
     @Override
     public void updateContent() {
         // A new adapter is built each time because setContentList replaces the list reference.
-        contentAdapter = new ContentAdapter(getActivity(), getContentList(), this);
+        List<CDContent> contentList = getContentList();
+        contentAdapter = new ContentAdapter(getActivity(), contentList, this);
         binding.mRecyclerView.setAdapter(contentAdapter);
+        showEmptyState(contentList == null || contentList.isEmpty());
+    }
+
+    /**
+     * Switches between the empty message and the list. The list turns invisible rather than gone,
+     * so it keeps its space in the layout for the pull-to-refresh gesture.
+     *
+     * @param isEmpty true to show the empty message, false to show the list
+     */
+    private void showEmptyState(boolean isEmpty) {
+        int messageVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        binding.tvEmptyStateTitle.setVisibility(messageVisibility);
+        binding.tvEmptyStateSubTitle.setVisibility(messageVisibility);
+        binding.mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -188,6 +205,8 @@
     @Override
     public void onRefresh() {
         if (isAdded()) {
+            // The schedule may have items by now, so the empty message waits for the new answer.
+            showEmptyState(false);
             // The empty adapter clears the list before getContent loads it again.
             contentAdapter = new ContentAdapter(getActivity(), new ArrayList<>(), this);
             binding.mRecyclerView.setAdapter(contentAdapter);
